Tapping a voice message in the chat list does more disk work than it needs to. `VoiceMsg.play` checks for the sound file on every tap, even when the message already knows its download succeeded and would play whatever the check said. When the file is missing, the same check runs twice before the download starts.

Please remove these redundant lookups so that playback and downloads start with as little file access as possible. Everything else should stay as it is: when playback starts or is queued, when a download is retried after a failure, the toast on failure, and how callers use `play` and `downLoad`.

The cost sits at the start of `play`, which calls `SoundFileUtils.isUsefulUUID(element.uuid)` before it reads `downloadState`. That call probably goes to the file system, because it decides whether the local sound file can be used. `ChatAct` calls `msg.play` with callbacks that refresh a list item, so the lookup most likely runs on the main thread in response to a tap, where avoidable disk access is least welcome.

In the `SUCCESS` state the lookup cannot influence anything. If it returns true, `play` calls `playInner(start, end)`. If it returns false, the `when` reaches its `SUCCESS` branch, which makes exactly the same call. Testing `downloadState == SUCCESS` first and letting `||` short-circuit therefore keeps the outcome and drops the lookup. A message whose state is `SUCCESS` costs one lookup per tap today and will cost none.

The second redundancy appears when the file is missing and the state is `DEFAULT` or `FAIL`. `play` has just received false from `isUsefulUUID`, then queues playback and calls `downLoad`, which asks the same question about the same uuid before it builds the `Flowable`. A first tap on a missing file in `DEFAULT` therefore performs two lookups today. It should perform one, then go straight to the download with the element that `play` has already resolved.

To get there I move the last part of `downLoad` into a private `fetchSound`, which takes the element and a `knownMissing` flag. `downLoad` passes false, so a caller that only wants the file on disk still gets the check and the jump to `SUCCESS`. `play` passes true, because it has just seen the lookup fail. I prefer this to an extra parameter on the public `downLoad`, since outside callers have no reason to vouch for a missing file. The `DEFAULT` and `FAIL` branches have identical bodies, so they can share one branch that calls `fetchSound`.

I considered having `play` set `downloadState` to `SUCCESS` whenever its own lookup succeeds, which would also spare later taps on files that were already local. That would change behaviour, though. Today, if the state is `DEFAULT` and the file is deleted after it has been played, the next tap notices and downloads it again. With `SUCCESS` recorded, that tap would go to `playInner` with no file behind it. I leave that case at one lookup per tap and explain the reason in the comment on `downloadState`.

`LOADING` also keeps its lookup. If the file turns out to be usable while a download is still marked as running, `play` starts playback at once today, and skipping the check would queue it instead. I keep the `SUCCESS` branch inside the `when` as well. It looks unreachable after the new condition, but if the SDK callback arrives on another thread, the state can change while the lookup runs, and without that branch the tap would be lost.

One narrow timing difference remains. If the file becomes usable between the two present lookups, `downLoad` only sets `SUCCESS`, so the playback that was just queued is not started by that branch and `function` receives no `Disposable` from it. With a single lookup, `play` goes on to download and the queued action has a subscription that can run it. I consider that harmless, and arguably better. The header comment also has to change, because it says that `play` always looks up the file before playing and that `downLoad` itself wraps the SDK call.

Tests should count calls to `isUsefulUUID`, which probably needs static mocking. A tap in `SUCCESS` should make none and still play, even if the mock would return false. A tap on a missing file in `DEFAULT` or `FAIL` should make one, start one download and hand a `Disposable` to `function`. A tap in `LOADING` should make one and only replace the queued action. A direct `downLoad` in `DEFAULT` with a usable file should still make one lookup and start no download.

@@ -1,9 +1,10 @@
 /*
  * Wraps a chat voice message whose first element is a sound element and lets the chat list
- * download and play it. Before playing, play looks up the sound file locally by uuid; if it is
- * missing, downloadState decides whether to start downLoad, queue playback in downloadScs, or play
- * at once. downLoad wraps the SDK's callback-based getSoundToFile in a Flowable whose subscriber
- * runs downloadScs, so queued playback starts once the file is saved. The caller receives the
+ * download and play it. Once downloadState is SUCCESS, play starts playback without a file lookup.
+ * Otherwise it looks up the sound file locally by uuid; if it is missing, downloadState decides
+ * whether to start a download or queue playback in downloadScs. fetchSound wraps the SDK's
+ * callback-based getSoundToFile in a Flowable whose subscriber runs downloadScs, so queued
+ * playback starts once the file is saved. The caller receives the
  * Disposable, and disposing it clears the queued action.
  */
 package com.zalletia.hobay.data.response.chat2.modul
@@ -36,7 +37,9 @@
     override var message: TIMMessage
     /**
      * Goes DEFAULT, then LOADING on subscribe, then SUCCESS or FAIL from the SDK callback; it also
-     * jumps straight to SUCCESS when the uuid's file is already usable.
+     * jumps straight to SUCCESS when downLoad finds the uuid's file already usable.
+     * play trusts SUCCESS and skips its file lookup. When play itself finds the file, it leaves the
+     * state alone, so a file that is deleted later is noticed and downloaded again.
      */
     private var downloadState = DEFAULT
     /**
@@ -92,7 +95,20 @@
             return
         }
 
-        if (SoundFileUtils.isUsefulUUID(element.uuid)) {
+        fetchSound(element, false, function, error)
+    }
+
+    /**
+     * Downloads the sound file unless it is already usable. A caller whose own lookup has just
+     * failed passes knownMissing = true, so the file is not looked up twice.
+     */
+    private fun fetchSound(
+        element: TIMSoundElem,
+        knownMissing: Boolean,
+        function: (Disposable) -> Unit,
+        error: (() -> Unit)?
+    ) {
+        if (!knownMissing && SoundFileUtils.isUsefulUUID(element.uuid)) {
             downloadState = SUCCESS
         } else {
             val flowable =
@@ -151,23 +167,21 @@
         }
 
         //存在播放
-        if (SoundFileUtils.isUsefulUUID(element.uuid)) {
+        // SUCCESS plays whatever the lookup would say, so the lookup runs only in other states.
+        if (downloadState == SUCCESS || SoundFileUtils.isUsefulUUID(element.uuid)) {
             playInner(start, end)
         } else { //不存在播放的需要下载后播放
             // Example: two taps on a missing file; the first (DEFAULT) queues playback and
             // downloads, the second (LOADING) only replaces the queued callbacks, so one download
             // plays with the latest start and end.
             when (downloadState) {
-                DEFAULT -> {
+                DEFAULT, FAIL -> {
                     downloadScs = { playInner(start, end) }
-                    downLoad(function, { ToastUtils.show("语音播放失败") })
+                    fetchSound(element, true, function, { ToastUtils.show("语音播放失败") })
                 }
                 LOADING -> downloadScs = { playInner(start, end) }
+                // Reached only if the download finishes while the lookup above runs.
                 SUCCESS -> playInner(start, end)
-                FAIL -> {
-                    downloadScs = { playInner(start, end) }
-                    downLoad(function, { ToastUtils.show("语音播放失败") })
-                }
             }
         }
     }
